method1 and method2 are documented as interchangeable, yet each spells out the same fifteen constants and fifteen println calls by hand. Nothing ties the two together, so a slip in either would quietly break that promise. I want the sequence behind these two methods stated once, as the simple arithmetic rule the class comment already describes. Both must keep printing exactly what they print today: fifteen lines from 130114 to 1530114, in the same order. The remaining methods can stay as they are, but comments about who holds a copy of the constants must remain true.

method1 and method2 do one thing each: they print fifteen integers to standard output. Each does it by declaring value1 to value15 as separate locals, assigning a literal to each, and printing it before declaring the next. That is thirty statements per method, and the two sets of statements are the same. The comment above method2 even says that its output matches method1 line for line and that the two are interchangeable as far as standard output is concerned.

The weakness is that this promise rests on nothing but careful typing. If somebody changes 730114 in method1 and forgets method2, both still compile, both still print fifteen plausible numbers, and the comment above method2 becomes false without any signal. The comment beside value5 in method5 admits the cost openly: every method carries its own literals, so changing one position means editing all eight methods.

The literals also hide how regular they are. The class comment gives the rule, position times 100000 plus 30114, but the bodies of method1 and method2 never express it. A reader who wants to confirm that value8 follows the rule has to do the sum by hand, and then do it again in the other method. The numbers are not independent data, so a loop over the position says the same thing in one line and cannot get a single entry wrong.

So I put the sequence in one private method, printSequence, which counts position from 1 to 15 inclusive and prints position * 100000 + 30114 each time. method1 and method2 each become a single call to it. The bounds matter here: the loop starts at 1, not 0, and the condition is position <= 15, so it runs exactly fifteen times.

Working two positions through shows that the output holds. At position 1, the present lines store 130114 in value1 and print it; the loop computes 1 * 100000 + 30114, which is 130114. At position 10, the present lines print 1030114 from value10; the loop computes 1000000 + 30114, which is again 1030114. The final position gives 1500000 + 30114, or 1530114, the same as value15. All of the arithmetic is in int and stays far below its limit, and the println overload chosen is still the one for int, so the digits and line separators come out as before.

The simplest alternative is to have method2 call method1. I decide against it because method1 is a public instance method that can be overridden, and the class is a Spring component. A subclass that overrides method1 would then silently alter method2 as well, which is not the case today. A private static method shared by both keeps the two public methods independent of each other from the outside while giving them one source for the numbers.

Another option is an array of the fifteen literals with a loop over it. That would remove the repeated println calls but keep fifteen numbers that somebody still has to type correctly, and it would probably want a field, which the class does without. It would only pay off if some position had to depart from the rule. None does, so the arithmetic form is both shorter and closer to what the class comment already states.

I limit this to method1 and method2 because they are the pair whose documentation makes the explicit promise of interchangeability. The class comment says that all eight print the same sequence, so the others can probably move to the same loop later with the same reasoning. Until then there are two forms of the sequence side by side, and that is a real cost: the comments have to say plainly which methods use which form, or the next person will change one and miss the other.

That means several comments need attention. The one on method1 speaks of value1 through value15, names that no longer exist there, so it now refers to the fifteen values. The one on method2 can state the stronger fact that it runs the same loop as method1. The remark in method5 about editing all eight methods would be wrong, so it names method3 through method8 plus the loop. The class comment gains a sentence on the split. The remark about the line width growing at the tenth value describes the sequence itself, so it belongs with the loop.

The behaviour a caller can observe does not move. Both methods keep their names, stay public, take no arguments and return nothing. The loop looks up System.out on every pass, just as each present statement does, so a stream swapped in by System.setOut is picked up at the same points. The lines are still written by fifteen separate println calls, so nothing changes about how output from several threads may mix. I deliberately do not build one large string and print it once, because that would alter exactly this.

A test should capture standard output, call method1, and compare the result with the fifteen expected lines written out as literals, joined with the platform line separator. Writing the expectation as literals matters, because repeating the formula in the test would only check the formula against itself. The same check on method2 pins the promise in its comment. The first and last lines guard the loop bounds, and the pair 930114 and 1030114 guards the step from six digits to seven.

It is also worth comparing method1 with method3 in the same test, since the loop and the spelled-out constants now live side by side. If the step or the offset in the loop is ever changed alone, that comparison fails at once and points to the copies that were left behind. Beyond that there is little to cover: there is no input, no branch that depends on state, and no return value to check.

@@ -4,7 +4,8 @@
  * may be called in any order or any number of times, and all eight print the same sequence. Each
  * constant is its position times 100000 plus 30114, so position 1 gives 130114 and position 15
  * gives 1530114. Nothing is read from input, so empty, null or failing input cannot reach these
- * methods, and the printed text is their only outward effect.
+ * methods, and the printed text is their only outward effect. method1 and method2 produce the
+ * sequence through one shared private loop; method3 through method8 spell the constants out.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -13,79 +14,19 @@
 @Component
 class DrillClass30114 {
     /**
-     * Prints value1 through value15 in ascending order. Each println call writes the decimal
+     * Prints the fifteen values in ascending order. Each println call writes the decimal
      * digits and then the line separator, giving fifteen lines from 130114 up to 1530114.
      */
     public void method1() {
-        int value1 = 130114;
-        System.out.println(value1);
-        int value2 = 230114;
-        System.out.println(value2);
-        int value3 = 330114;
-        System.out.println(value3);
-        int value4 = 430114;
-        System.out.println(value4);
-        int value5 = 530114;
-        System.out.println(value5);
-        int value6 = 630114;
-        System.out.println(value6);
-        int value7 = 730114;
-        System.out.println(value7);
-        int value8 = 830114;
-        System.out.println(value8);
-        int value9 = 930114;
-        System.out.println(value9);
-        // From the tenth value on, the constant has seven digits rather than six, because 10 times
-        // 100000 plus 30114 is 1030114, so the printed line width grows here.
-        int value10 = 1030114;
-        System.out.println(value10);
-        int value11 = 1130114;
-        System.out.println(value11);
-        int value12 = 1230114;
-        System.out.println(value12);
-        int value13 = 1330114;
-        System.out.println(value13);
-        int value14 = 1430114;
-        System.out.println(value14);
-        int value15 = 1530114;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1 line for line, so the two are interchangeable as far as standard
+        printSequence();
+    }
+
+    /**
+     * Runs the same loop as method1, so the two are interchangeable as far as standard
      * output is concerned.
      */
     public void method2() {
-        int value1 = 130114;
-        System.out.println(value1);
-        int value2 = 230114;
-        System.out.println(value2);
-        int value3 = 330114;
-        System.out.println(value3);
-        int value4 = 430114;
-        System.out.println(value4);
-        int value5 = 530114;
-        System.out.println(value5);
-        int value6 = 630114;
-        System.out.println(value6);
-        int value7 = 730114;
-        System.out.println(value7);
-        int value8 = 830114;
-        System.out.println(value8);
-        int value9 = 930114;
-        System.out.println(value9);
-        int value10 = 1030114;
-        System.out.println(value10);
-        int value11 = 1130114;
-        System.out.println(value11);
-        int value12 = 1230114;
-        System.out.println(value12);
-        int value13 = 1330114;
-        System.out.println(value13);
-        int value14 = 1430114;
-        System.out.println(value14);
-        int value15 = 1530114;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -175,8 +116,9 @@
         System.out.println(value3);
         int value4 = 430114;
         System.out.println(value4);
-        // value5 is 5 times 100000 plus 30114, giving 530114. Because each method carries its own
-        // copy of the literals, changing one position means editing all eight methods.
+        // value5 is 5 times 100000 plus 30114, giving 530114. Because method3 through method8 each
+        // carry their own copy of the literals, changing the sequence means editing those six
+        // methods and the loop in printSequence.
         int value5 = 530114;
         System.out.println(value5);
         int value6 = 630114;
@@ -307,4 +249,15 @@
         int value15 = 1530114;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the whole sequence, one line per position from 1 to 15. Each value is the position
+     * times 100000 plus 30114; from position 10 on it has seven digits rather than six, so the
+     * printed line width grows there.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 30114);
+        }
+    }
 }
